Picking the picture for a cart row is harder to follow than it should be. Binding a row asks twice, in opposite ways, whether the product has any images, and fetches the first image's URL twice, all inside one chain of Glide calls. The rule that turns an image URL into its thumbnail URL is buried in that chain as bare strings. Please tidy this so the choice of image is made once and the thumbnail rule can be read on its own. What a row displays must stay exactly the same, including for products without images.

When a row is bound and has a product, the present code takes the product's image list and goes straight into a Glide chain. The thumbnail request is the main one, with the gray placeholder and centerInside, and a second drawable request for the original URL is handed to error as the fallback. The behaviour is sensible; the trouble is that the decisions about which URLs to use are written inside the arguments of that chain.

The same question is answered twice. The load argument tests images.isEmpty() and puts null first, while the error argument tests !images.isEmpty() and puts null last. Both then call images.get(0).getUrl(). A reader has to invert one of the conditions to see that they agree, and anyone changing which image a row uses has to change two expressions consistently. Getting only one right would give a thumbnail of one picture and a fallback to another, which would only be noticed when a thumbnail fails to load.

I want one emptiness check that settles both URLs before Glide is involved. A private method, loadFirstImage, takes the image list and the target view, starts both URLs as null, and fills them in together when the list has something in it. The chain then reads as load the thumbnail, show the placeholder meanwhile, fall back to the original. The binding method is left with a single call after its early return for a missing product, and the cast to ViewCartProductBinding stays there, because that is where the holder is at hand.

The thumbnail rule gets its own small method, getThumbnailUrl, with the two strings as named constants. A shorter option would be to compute imageUrl with a ternary and have the helper return null for a null URL. I decide against it because it changes something: today a non-empty list whose first image has a null URL fails on replace, and a null-tolerant helper would quietly turn that into an empty picture. Whether that would be nicer is a separate question, so the helper is only called when there is an image and does no null check.

Take a product whose first image URL is img/a.jpg. Under the present lines the main request gets img/a_s0.jpg and the error request gets img/a.jpg. Under the new lines imageUrl is img/a.jpg and thumbnailUrl is img/a_s0.jpg, passed to the same two requests. With an empty list, both ternaries give null today; afterwards neither variable is assigned past its initial null, so both requests still get a null model and the chain still runs with its placeholder.

There are two quieter cases to preserve. String.replace changes every occurrence, so img/a.jpg.jpg becomes img/a_s0.jpg_s0.jpg both before and after; I keep replace as it is and do not narrow it to the end of the string. A URL without .jpg, such as img/a.png, passes through untouched, so the thumbnail request and the fallback ask for the same address, as they do now. The comment on the helper should say that every occurrence is replaced, since the name alone might suggest only the extension.

Passing the view as an ImageView needs one import. The binding's image field is already given to Glide's into, so it is probably an ImageView or a subclass; compiling will confirm it. The new methods and constants are private and the constructor is untouched, so the cart fragment, which builds the adapter with its context and itself as listener, needs no change. Glide keeps using the adapter's own context field for both requests.

A test here should pin the pair of models handed to Glide: the _s0 address with the original as fallback for a .jpg URL, the same address twice for a .png one, and null for both when the list is empty. A case with two images is worth having too, to show that both requests come from the first. Checking this probably means intercepting the Glide calls, so a quick look at a cart with and without pictures is a reasonable check alongside it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import java.util.List;
 
@@ -24,6 +25,9 @@
  * The context given here is the one Glide loads images with.
  */
 public class CartProductsAdapter extends BaseRecyclerViewAdapter<CartProduct, CartProductItemViewModel> {
+    private static final String IMAGE_EXTENSION = ".jpg";
+    private static final String THUMBNAIL_SUFFIX = "_s0.jpg";
+
     private final CartProductsAdapterListener cartProductsAdapterListener;
     private final Context context;
 
@@ -44,17 +48,7 @@
             return;
         }
 
-        // Load the small thumbnail first and fall back to the full image on error
-        List<Image> images = product.getImages();
-        // The thumbnail URL replaces every .jpg with _s0.jpg, so img/a.jpg becomes img/a_s0.jpg;
-        // if that fails the original URL is loaded. With no images, both requests get a null
-        // model.
-        GlideApp.with(context)
-                .load(images.isEmpty() ? null : images.get(0).getUrl().replace(".jpg", "_s0.jpg"))
-                .placeholder(R.drawable.no_image_gray_350dp)
-                .centerInside()
-                .error(GlideApp.with(context).asDrawable().load(!images.isEmpty() ? images.get(0).getUrl() : null))
-                .into(((ViewCartProductBinding) holder.binding).image);
+        loadFirstImage(product.getImages(), ((ViewCartProductBinding) holder.binding).image);
     }
 
     @Override
@@ -63,6 +57,34 @@
         CartProductItemViewModel cartProductItemViewModel = new CartProductItemViewModel(cartProductsAdapterListener);
         cartProductBinding.setProductVm(cartProductItemViewModel);
         return new CartProductViewHolder(cartProductBinding, cartProductItemViewModel);
+    }
+
+    /**
+     * Loads the small thumbnail of the first image and falls back to the full image on error.
+     * With no images, both requests get a null model.
+     */
+    private void loadFirstImage(List<Image> images, ImageView imageView) {
+        String imageUrl = null;
+        String thumbnailUrl = null;
+        if (!images.isEmpty()) {
+            imageUrl = images.get(0).getUrl();
+            thumbnailUrl = getThumbnailUrl(imageUrl);
+        }
+
+        GlideApp.with(context)
+                .load(thumbnailUrl)
+                .placeholder(R.drawable.no_image_gray_350dp)
+                .centerInside()
+                .error(GlideApp.with(context).asDrawable().load(imageUrl))
+                .into(imageView);
+    }
+
+    /**
+     * Replaces every .jpg with _s0.jpg, so img/a.jpg becomes img/a_s0.jpg. A URL without .jpg is
+     * returned as it is.
+     */
+    private static String getThumbnailUrl(String imageUrl) {
+        return imageUrl.replace(IMAGE_EXTENSION, THUMBNAIL_SUFFIX);
     }
 
     /**
